There is no way to steer where Machu Picchu lands. The site is always the first ring candidate that passes the mode 0 search, then mode 1, with the highest-surface fallback in mode 2. That makes it hard to inspect or test a particular candidate, or to compare how one candidate looks in each mode. Players and developers want a JVM system property that names the ring candidate, by its index in the candidate list, and optionally the mode to use with it. Bad values should be reported in the log and ignored, and worlds without the property should behave exactly as they do today.

Today `choose` builds the ring candidate list from the seed and the three constants `MIN`, `MAX` and `SALT`. It then runs a fixed search: every candidate in mode 0, then every candidate in mode 1, and the first one for which `HuacaStructure.mpOrigin` returns a position wins. If none does, it takes the candidate with the highest surface and uses mode 2 without checking it. The result goes into `CHOSEN` under the seed plus generator key. `origin` only places the structure in the chunk that `choose` picked. The search is deterministic, which is the intent, but nothing outside the seed can influence it. Checking a specific candidate or mode means finding a seed that happens to produce it.

The wanted outcome is an opt-in override read from system properties. A property value is easy to pass on the server or client command line. It needs no config file and no change to saved data, and it touches neither the structure registry nor `SeedRingPlacement`. I use two properties, `huacas.mp.candidate` and `huacas.mp.mode`. Users type these names, so they are public constants. The candidate is given as an index into the list that `SeedRingPlacement.candidates` returns, not as chunk coordinates. An index can only name a real ring chunk. This matters because `origin` returns empty at once for any chunk that `cand.contains` rejects. A forced chunk off the ring would never generate, and an index avoids that whole class of mistakes.

A second design choice is to keep the forced site inside the existing `Choice` and the existing cache, not to add a separate path. `choose` resolves the override right after the candidate list is built. If it yields a choice, the two search loops are skipped by their existing `ch == null` guards. Logging and `CHOSEN.put` then run as before. So `origin`, and the other caller that reads `MpSite.choose(ctx).chunk()`, get the forced chunk with no change on their side. That caller probably uses it to keep other dungeons away from the site, and a forced site should count there just like a searched one.

The mode is optional. If only the candidate is given, the forced candidate goes through the same ladder the normal search uses. It tries mode 0 with the structure's biome predicate, then mode 1, then settles on mode 2. If the mode is given too, it is used as is, with no `mpOrigin` check. That matches how the existing mode 2 fallback is taken unchecked. A forced mode 0 or 1 that yields no origin simply produces no structure, because `origin` recomputes with the stored mode and gets empty. I document this rather than guard against it, since seeing that outcome is exactly what someone forcing a mode wants. The mode property is read only when a candidate is forced. On its own it would have no meaning for a search that already tries modes in a fixed order.

Parsing both properties goes through one helper that returns an index in a half-open range, or -1. A missing or blank value returns -1 silently, so worlds without the properties log nothing new. Text that is not a number, or a number outside the range, gets one warning that names the property and the raw value, plus the allowed bounds when out of range, and is then ignored. For the candidate the bound is `cand.size()`, taken from the list actually computed, so I never assume a fixed count. For the mode the bound is 3, which covers the modes 0, 1 and 2 the class already uses. An invalid mode alongside a valid candidate falls back to the ladder and does not drop the override entirely.

An example helps. Take a seed where the normal search picks candidate 0 in mode 0. With no property set, `forced` returns null and the loops run as today, so the result is still candidate 0 in mode 0. With `-Dhuacas.mp.candidate=3` set, the current code still returns candidate 0. The new code returns `cand.get(3)` in mode 0 if `mpOrigin` finds an origin there under the climate predicate, otherwise in mode 1 if that finds one, otherwise in mode 2. Adding `-Dhuacas.mp.mode=2` makes it candidate 3 in mode 2 outright.

A second example is `-Dhuacas.mp.candidate=abc`. That logs a warning that the value is not a number and the ordinary search runs, so the result is the same as without the property. `-Dhuacas.mp.candidate=99` with a list shorter than 100 entries logs that the value must lie between 0 and `cand.size() - 1`, and is ignored the same way.

Caching needs a note. A forced choice is stored in `CHOSEN` under the same key as a searched one, and entries are never removed. So changing the property while a world's choice is already cached has no effect until restart. I say so in the constant's doc comment. The property is read once per key, which also keeps repeated chunk generation from reparsing it.

The existing info line stays word for word, because someone may be searching logs for it. When the site is forced, one extra info line is written just before it, naming the property, so the log shows where the chunk came from. The class Javadoc describes the search order and now gains a paragraph on the override. Nothing in `origin` changes, and its comments stay true: non-ring chunks still return before `choose`.

Edge cases are few. If `cand` were empty, the candidate range would be empty and any value would be rejected with a warning. The old path would still fail in the fallback at `cand.get(0)` as it does today, so behaviour there is unchanged. Negative numbers are rejected by the lower bound. Surrounding whitespace is trimmed before parsing, so a value like " 2" from a launcher still works.

A test should pin down four things. Without the properties, the choice matches the current search. With a valid index, the chosen chunk is `cand.get(index)` and `origin` returns empty for every other ring chunk. An out-of-range or non-numeric value leaves the choice as the search would make it. With both properties set, the stored mode equals the forced one, even when `mpOrigin` would be empty for it.

@@ -23,6 +23,9 @@
  * <p>The ring candidates of {@link SeedRingPlacement#candidates} are tried in mode 0, then
  * mode 1; the first candidate that yields an origin wins. If none does, the candidate with
  * the highest surface is taken in mode 2.
+ *
+ * <p>The search can be overridden with the system properties {@value #CANDIDATE_PROPERTY}
+ * (an index into the ring candidates) and {@value #MODE_PROPERTY} (the mode to use with it).
  */
 public final class MpSite {
     private MpSite() {
@@ -31,6 +34,20 @@
     public static final int MIN = 5600;
     public static final int MAX = 7400;
     public static final int SALT = 20261101;
+
+    /**
+     * System property naming the index of the ring candidate to use instead of searching, for
+     * example {@code -Dhuacas.mp.candidate=3}. Unset or blank values are ignored; unparsable or
+     * out-of-range values are logged and ignored. Read once per world, since choices are cached.
+     */
+    public static final String CANDIDATE_PROPERTY = "huacas.mp.candidate";
+
+    /**
+     * System property forcing the mode (0 to 2) used with {@link #CANDIDATE_PROPERTY}; only read
+     * when a candidate is forced. A forced mode is taken without checking mpOrigin. When unset,
+     * the forced candidate is tried in mode 0, then mode 1, and otherwise taken in mode 2.
+     */
+    public static final String MODE_PROPERTY = "huacas.mp.mode";
 
     public record Choice(class_1923 chunk, int mode) {
     }
@@ -57,6 +74,10 @@
         // only lines up with this site when configured with the same three values.
         List<class_1923> cand = SeedRingPlacement.candidates(ctx.comp_567(), MIN, MAX, SALT);
 
+        // A candidate forced by system property skips the search below.
+        ch = forced(ctx, cand, climate);
+        boolean isForced = ch != null;
+
         // Every candidate is tried in mode 0 before any is tried in mode 1, so a later candidate
         // in mode 0 beats an earlier one in mode 1.
         picked:
@@ -82,10 +103,46 @@
             // Mode 2 is taken without checking mpOrigin.
             ch = new Choice(best, 2);
         }
+        if (isForced) {
+            HuacasMod.LOG.info("[huacas] Machu Picchu site forced by {}", CANDIDATE_PROPERTY);
+        }
         HuacasMod.LOG.info("[huacas] Machu Picchu site for seed {}: chunk {} (mode {})",
                 ctx.comp_567(), ch.chunk, ch.mode);
         CHOSEN.put(key, ch);
         return ch;
+    }
+
+    /** The choice forced by {@link #CANDIDATE_PROPERTY}, or null if no usable candidate is set. */
+    private static Choice forced(class_3195.class_7149 ctx, List<class_1923> cand,
+                                 Predicate<class_6880<class_1959>> climate) {
+        int index = readIndex(CANDIDATE_PROPERTY, cand.size());
+        if (index < 0) return null;
+        class_1923 c = cand.get(index);
+        int mode = readIndex(MODE_PROPERTY, 3);
+        if (mode >= 0) return new Choice(c, mode);
+        for (int m = 0; m < 2; m++) {
+            if (HuacaStructure.mpOrigin(ctx, c, m, climate).isPresent()) return new Choice(c, m);
+        }
+        return new Choice(c, 2);
+    }
+
+    /** Reads an integer system property in [0, limit), or -1 if it is unset or unusable. */
+    private static int readIndex(String property, int limit) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) return -1;
+        int v;
+        try {
+            v = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            HuacasMod.LOG.warn("[huacas] Ignoring {}={}: not a number", property, raw);
+            return -1;
+        }
+        if (v < 0 || v >= limit) {
+            HuacasMod.LOG.warn("[huacas] Ignoring {}={}: must be between 0 and {}",
+                    property, raw, limit - 1);
+            return -1;
+        }
+        return v;
     }
 
     /** The site's origin if this chunk is the chosen ring candidate, otherwise empty. */
